Cards that are set to disappear after being shown can vanish at the wrong moment. Each time a card is painted while hiding is on, a new delayed hide is queued, and earlier ones are never withdrawn. So a card repainted during a refresh can be hidden well before its full delay has passed. A card can also disappear again after the whole board has been revealed. The delay should always count from the card's latest display, and revealing the board should leave no hide pending. That way what players see matches the last thing the game showed.

Today both showColorGuessers and showColorCaptain end the same way when their hide option is on. They call btn.postDelayed with a lambda that makes the button INVISIBLE after 2600 ms unless game_end is set. Nothing remembers that lambda. It cannot be withdrawn, and every further call for the same card queues another one beside it. showAllColorsCaptains and showAllColorsGuessers set buttons VISIBLE but withdraw none of these hides. Any hide still queued runs later anyway and hides the card again.

The captain path shows the problem most clearly. As I know the program, the network refresh calls showAllColorsCaptains and then showColorCaptain for each selected card. Say btn7 is painted at t=0, which queues a hide for t=2600. A refresh comes at t=2000. showAllColorsCaptains makes btn7 visible, and since it is still visible, showColorCaptain repaints it and queues a second hide for t=4600. The first hide still fires at t=2600, so the card disappears 600 ms after it was last shown instead of 2600 ms.

The guesser path has the same weakness. Suppose showColorGuessers(3) runs at t=0 and showAllColorsGuessers runs at t=1000 with game_end still false. The full board is revealed, but at t=2600 btn3 goes INVISIBLE again. With the new behaviour, btn3 stays visible after the reveal, and btn7 in the first example stays visible until t=4600.

What I want is for the connection to keep track of the hides it has queued. I plan a Map from Button to Runnable holding, for each button, the hide that has not run yet. A private helper will take over the posting. It first removes any hide already recorded for that button and calls removeCallbacks on it. Then it builds a new Runnable, records it and posts it with the same 2600 ms delay. The runnable has to know its own identity so that it can clear its map entry, so it is an anonymous class rather than a lambda. When it runs, it removes the entry only if the map still points at itself, then keeps the existing rule of hiding only while game_end is false. A protected method will call removeCallbacks for every recorded entry and clear the map. Both reveal methods call it before touching any button, and subclasses can use it too, for instance around a restart.

I considered putting the cancellation only in the reveal methods, without keying hides by button. That fixes the reveal case but not the captain refresh case on its own. A card repainted without a full reveal first would still carry stale timers. Keying by button and replacing on each new post covers both cases with one mechanism. It also keeps showColorGuessers and showColorCaptain nearly unchanged apart from the call itself.

Some edge cases need care. showAllColorsCaptains cancels every pending hide, including guessers' ones, but it only runs on a captain's screen, so that is acceptable. showColorCaptain still does nothing for a card that is already hidden, so no hide is queued for it. A hide that has already fired has removed its own entry, so cancelling later finds nothing to remove. The map is not synchronized. The callbacks run on the UI thread, and the callers probably invoke these methods on the UI thread too, since the guesser reveal is already wrapped in runOnUiThread; that still has to be checked for the refresh path. Button identity is a fine map key, because a new view brings new buttons and old entries only hold stale references until the next cancel.

Several comments have to be corrected. The comment in showColorGuessers must now say that the delay counts from the latest call and that an earlier pending hide is dropped, while the note about game_end stays true. The captain comment gains a sentence about restarting the delay. The reveal comments must mention that pending hides are cancelled. Callers see no signature change: changeUserRoles, close, restartGame and goToMainScreen are untouched, and the delay itself stays 2600 ms. The new code needs imports for HashMap and Map.

A test should pin down that a card painted twice, 2000 ms apart, stays visible until 2600 ms after the second paint. It should check that showAllColorsGuessers run during a pending hide leaves every button visible once the original delay has passed. It should also confirm that a card hidden after the game ends still follows the game_end rule.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasicConnection {
     MainActivity activity;
     View view;
@@ -40,6 +43,37 @@
     ListAdapter blueGuessersAdapter;
     ListAdapter pinkGuessersAdapter;
     NetworkData networkData;
+    /**
+     * Hide callbacks posted by showColorGuessers and showColorCaptain that have not run yet, one
+     * per button. Meant to be touched only on the UI thread.
+     */
+    private final Map<Button, Runnable> pendingHides = new HashMap<>();
+
+    /**
+     * Removes every hide callback that has not fired yet, so cards made visible afterwards stay
+     * visible until a new hide is scheduled.
+     */
+    protected void cancelPendingHides() {
+        for (Map.Entry<Button, Runnable> entry : pendingHides.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingHides.clear();
+    }
+    // Posts the 2600 ms hide for one card, replacing a hide still pending for the same button so
+    // the card disappears 2600 ms after the latest call and not earlier.
+    private void scheduleHide(Button btn) {
+        Runnable previous = pendingHides.remove(btn);
+        if (previous != null) btn.removeCallbacks(previous);
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHides.get(btn) == this) pendingHides.remove(btn);
+                if (!game_end) btn.setVisibility(View.INVISIBLE);
+            }
+        };
+        pendingHides.put(btn, hide);
+        btn.postDelayed(hide, 2600);
+    }
 
     void setActivity(MainActivity activity) {
         this.activity = activity;
@@ -67,7 +101,9 @@
     protected void showAllColorsCaptains () {
         // Makes visible again only the cards whose board indices are listed in selectedCards,
         // undoing the delayed hiding that showColorCaptain may apply. For example, index 7
-        // resolves to btn7.
+        // resolves to btn7. Hides still pending are cancelled first, so a timer from an earlier
+        // call cannot hide a card again after this runs.
+        cancelPendingHides();
         for (int i = 0; i < networkData.wordsData.selectedCards.size(); ++i) {
             String s = "btn"+networkData.wordsData.selectedCards.get(i);
             int id = activity.getResources().getIdentifier(s, "id", activity.getPackageName());
@@ -91,7 +127,9 @@
 
     protected void showAllColorsGuessers () {
         // Reveals the whole board: each button is disabled, painted with its card colour and made
-        // visible, which also brings back cards hidden by the delayed callbacks.
+        // visible, which also brings back cards hidden by the delayed callbacks. Hides still
+        // pending are cancelled, so no card disappears again afterwards.
+        cancelPendingHides();
         for (int i = 0; i < 25; ++i) {
             String s = "btn"+i;
             int id = view.getResources().getIdentifier(s, "id", activity.getPackageName());
@@ -128,11 +166,10 @@
             btn.setBackgroundResource(R.drawable.button_neutral);
         }
         if (GlobalData.HIDE_CARDS_GUESSERS) {
-            // When hiding is on, the card disappears 2600 ms later. game_end is checked only at
-            // that moment, so a card whose timer fires after the game has ended stays shown.
-            btn.postDelayed(() -> {
-            if (!game_end) btn.setVisibility(View.INVISIBLE);
-            }, 2600);
+            // When hiding is on, the card disappears 2600 ms after the latest call for it, and an
+            // earlier hide still pending for the same card is dropped. game_end is checked only
+            // when the hide runs, so a card whose timer fires after the game has ended stays shown.
+            scheduleHide(btn);
         }
     }
     void refreshLobby() {
@@ -181,10 +218,8 @@
             }
             if (GlobalData.HIDE_CARDS_CAPTAINS) {
                 // Uses the same 2600 ms delayed hide as for guessers, controlled here by
-                // HIDE_CARDS_CAPTAINS.
-                btn.postDelayed(() -> {
-                if (!game_end) btn.setVisibility(View.INVISIBLE);
-                }, 2600);
+                // HIDE_CARDS_CAPTAINS. A repeated call restarts the delay for this card.
+                scheduleHide(btn);
             }
         }
     }
